The archive coverage for admin-group log rows only proves half of what matters. The one archive test seeds a single processed admingroupperm_save row dated 100 days back and checks that it moves to the archive table and that its user link and detail rows are removed. Nothing shows that a recent row, processed in the same run, stays in the live tables with its user link and all five kinds of detail rows. A task that archived or stripped everything would still pass today. I want a test that pins down the other half.

The last test in the class seeds its fixture inline. It inserts one t_perm_log row with fbusi_type admingroupperm_save, an foper_time of DATEADD('DAY', -100, NOW()) and fhas_gendiff '1'. It adds one t_perm_log_user row with fid 10 pointing at log 1 and user 1001, and one row with fid 10 and fperm_logid 1 in each of the five DETAIL_TABLES. It then runs PermLogArchiveTask directly with an empty parameter map. It asserts that the archive table has fid 1 and that t_perm_log, t_perm_log_user and every detail table are completely empty.

Those assertions count whole tables. That is fine when the old row is the only row, but it means the test cannot tell a correct archive task from one that clears the live tables without regard to age. It also cannot catch a task that deletes detail rows by something looser than the archived log ids. The interesting property of archiving is the split between rows that go and rows that stay, and only one side of that split is covered.

What I want is a second test with two processed rows in the same run. Row 1 is dated 100 days back, exactly like the existing fixture. Row 2 is dated today. After the task runs, row 1 should be in t_perm_log_archive and gone from t_perm_log, with no user link and no detail rows left. Row 2 should still be in t_perm_log, absent from the archive, and should keep its one user link and its one row in each detail table. Counting per fperm_logid inside the loop over DETAIL_TABLES, with the table name as the failure message, means a wrong delete points straight at the offending table.

The existing test and the new one need the same fixture shape: a processed log row, a user link and one row per detail table. Writing the seven inserts out twice, or four times with two rows, invites drift. I will pull them into one static helper that takes the log id and the number of days back. It derives the row ids of the user link and detail rows as the log id times ten, so log 1 gets 10, which is exactly what the inline inserts use today. The existing test then calls the helper with 1 and 100 and produces byte-for-byte the same SQL, so its stricter whole-table assertions stay untouched. I am not loosening them to per-row filters, because in that test there really is only one row and "everything is empty" is the stronger statement.

I could instead widen the existing test to seed a recent row too. That would force its whole-table zero counts to become per-row checks, which weakens what it proves about the single-row case. A separate test keeps both statements sharp.

For the date I build the SQL with string concatenation, the same way the file already glues table names into statements. The helper's sql call then takes a plain string and I rely on nothing else about it. The expression is DATEADD('DAY', (-daysBack), NOW()) rendered as a literal. For daysBack 100 that gives DATEADD('DAY', -100, NOW()), identical to today's text. For daysBack 0 it gives DATEADD('DAY', 0, NOW()), which is simply now. I negate in Java rather than writing a minus sign into the string, so 0 does not render as -0. That would also work, but it reads oddly.

Take the two-row example. With the new test, seeding gives t_perm_log rows 1 and 2. t_perm_log_user gets rows 10 and 20 for logs 1 and 2, both for user 1001. Each detail table gets rows 10 and 20 for logs 1 and 2. A correct task leaves t_perm_log with row 2 only and the archive with row 1 only, and t_perm_log_user and each detail table with row 20 only. A task that wiped the live tables would leave zero rows for log 2, and the check on t_perm_log for fid 2 would fail with a count of 0 instead of 1 before the loop is even reached. A task that archived both rows would fail on the archive check for fid 2 before the loop is even reached.

There are edge cases to check. Both rows carry fhas_gendiff '1', so if the task only archives processed rows, neither is skipped for that reason, and the only difference between them is age. The task probably archives on an age threshold measured in days that is well under 100 and above 0. The existing test already depends on 100 days being old enough, so a row from today is the natural "recent" case. If the retention turned out to be zero days the new test would fail loudly, which is the right signal. setUp already clears t_perm_log, the archive, t_perm_log_user and all detail tables before each test, so the two tests cannot see each other's rows.

The header comment at the top says "A last test checks that archiving an admin-group row also removes its detail rows and user rows". With a second archive test that sentence becomes incomplete, so I will reword it to say the last tests cover an old row being cleared and a recent row keeping its rows. The class javadoc ends with "the archive of an admin-group row", which I will widen to old and recent rows. lookups, row, assertDone and DETAIL_TABLES keep their names and behaviour, so the other test class that calls AdminLogDiffHandlersTest.lookups() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests that run admin-group saves and admin add and delete log rows through the diff consumer and
- * check the detail rows it writes. A last test checks that archiving an admin-group row also
- * removes its detail rows and user rows. Each test starts from empty log, archive, user-link and
+ * check the detail rows it writes. The last tests check that archiving an old admin-group row also
+ * removes its detail rows and user rows, while a recent row processed in the same run keeps them.
+ * Each test starts from empty log, archive, user-link and
  * detail tables, and the lookup rows are merged back in. Diffs are stored gzip-compressed and
  * Base64-encoded, the format the consumer reads.
  */
@@ -23,7 +24,8 @@
 import kd.bos.permission.log.timetask.PermLogArchiveTask;
 
 /**
- * admingroupperm_save, admin_add and admin_del through the consumer, and the archive of an admin-group row.
+ * admingroupperm_save, admin_add and admin_del through the consumer, and the archive of old and recent
+ * admin-group rows.
  */
 public class AdminLogDiffHandlersTest {
 
@@ -80,6 +82,20 @@
         Map<String, Object> log = rows("select fhas_gendiff, fgendiff_result from t_perm_log where fid = ?", fid).get(0);
         assertEquals("1", log.get("fhas_gendiff"));
         assertEquals(result, log.get("fgendiff_result"));
+    }
+
+    /**
+     * Inserts a processed admingroupperm_save row dated daysBack days before now, a user link to
+     * user 1001 and one row in each detail table. The user link and detail rows use fid * 10 as
+     * their own row id.
+     */
+    static void processedGroupPermRow(long fid, int daysBack) {
+        sql("insert into t_perm_log (fid, fbusi_type, foper_time, fhas_gendiff) values (" + fid
+                + ", 'admingroupperm_save', DATEADD('DAY', " + (-daysBack) + ", NOW()), '1')");
+        sql("insert into t_perm_log_user (fid, fperm_logid, fuser_id) values (" + (fid * 10) + ", " + fid + ", 1001)");
+        for (String table : DETAIL_TABLES) {
+            sql("insert into " + table + " (fid, fperm_logid) values (" + (fid * 10) + ", " + fid + ")");
+        }
     }
 
     @Test
@@ -177,11 +193,7 @@
     void archiveOfAGroupPermSaveRowClearsItsDetailRows() {
         // A processed row dated 100 days back; the assertions below require the archive task to
         // pick it up.
-        sql("insert into t_perm_log (fid, fbusi_type, foper_time, fhas_gendiff) values (1, 'admingroupperm_save', DATEADD('DAY', -100, NOW()), '1')");
-        sql("insert into t_perm_log_user (fid, fperm_logid, fuser_id) values (10, 1, 1001)");
-        for (String table : DETAIL_TABLES) {
-            sql("insert into " + table + " (fid, fperm_logid) values (10, 1)");
-        }
+        processedGroupPermRow(1, 100);
 
         // Runs the archive task directly with an empty parameter map instead of through a
         // schedule.
@@ -196,4 +208,27 @@
             assertEquals(0, count("select count(*) from " + table), table);
         }
     }
+
+    @Test
+    void archiveLeavesARecentGroupPermRowAndItsDetailRows() {
+        // Row 1 is 100 days old and row 2 is from today; both are processed, so only their age
+        // decides which one the archive task moves.
+        processedGroupPermRow(1, 100);
+        processedGroupPermRow(2, 0);
+
+        new PermLogArchiveTask().execute(RequestContext.get(), new HashMap<>());
+
+        // The old row is archived and cleared, and the recent row stays live with its user link and
+        // one row in every detail table.
+        assertEquals(1, count("select count(*) from t_perm_log_archive where fid = 1"));
+        assertEquals(0, count("select count(*) from t_perm_log_archive where fid = 2"));
+        assertEquals(0, count("select count(*) from t_perm_log where fid = 1"));
+        assertEquals(1, count("select count(*) from t_perm_log where fid = 2"));
+        assertEquals(0, count("select count(*) from t_perm_log_user where fperm_logid = 1"));
+        assertEquals(1, count("select count(*) from t_perm_log_user where fperm_logid = 2"));
+        for (String table : DETAIL_TABLES) {
+            assertEquals(0, count("select count(*) from " + table + " where fperm_logid = 1"), table);
+            assertEquals(1, count("select count(*) from " + table + " where fperm_logid = 2"), table);
+        }
+    }
 }
